Callers can build an object key for a Uri, but only byte arrays and local file paths can be uploaded. Anyone holding a picked Uri has to load it into memory or make and clean up their own copy. Let callers upload a Uri's content directly, with the same progress reporting and size handling as local files. Unreadable content should give a false result, and no temporary data should stay behind.

The header describes a two-step flow: make a key with buildKey, buildFileKey or buildUriKey, then pass it to uploadBytes or uploadLocalFile. The first step accepts a Uri, but the second does not, because uploadLocalFile wants a filePath string and uploadBytes wants the whole content as an array. A content Uri generally has no path that File can open. A caller who passes uri.toString() as filePath therefore names a file that does not exist, and one who reads the stream into an array holds the entire content in memory.

I want a suspend function with the same parameter order as uploadLocalFile, but with a Uri in front. It copies the content into a temporary file in the app's cache directory and hands that path to uploadLocalFile. The header says that files over 1 MiB go to a multipart upload and everything else to a single put, so delegating keeps that choice in one place. Reading the stream and calling uploadBytes would be shorter, but a large video would then have to fit in memory. The price of my choice is temporary disk space and one extra copy, which I accept.

For a Uri with 300 KiB of content, the caller today has no call that takes it. With the new function, 300 KiB land in the temporary file, and uploadLocalFile sends them as a single put. For a Uri with 5 MiB, the temporary file is above 1 MiB, so the same call leads to a multipart upload. In both cases uploadProgress goes straight to uploadLocalFile, so the percentages cover the upload and not the copying before it.

If the provider returns no stream, or opening or copying throws, the helper returns false and nothing is uploaded. Catching Exception is safe there because the helper does not suspend, so it cannot swallow a coroutine cancellation. Creating the temporary file happens outside that catch, so a cache directory that cannot be written still surfaces as an exception; that is a fault of the device, not of the Uri. The delete sits in a finally block that covers both the copy and the upload, so success, failure and cancellation all clean up. The copy itself blocks, so it runs on Dispatchers.IO, and a cancellation during it takes effect only after the copy ends.

The upload manager gets its service through AliYunUploadFileService.getInstance(), which returns the concrete class, so the function is reachable without being an override. The header also needs to mention the third kind of source. A test should pin down that an unreadable Uri gives false, that sources below and above 1 MiB arrive with their full content, and that the cache directory holds no leftover file after a success, a failed read or a cancelled upload.

@@ -1,8 +1,9 @@
 /*
- * Uploads byte arrays and local files to one OSS bucket, builds object keys for them, and signs
- * time-limited read URLs, all through one lazily built OSS client shared by the singleton. Callers
- * first make a key with buildKey, buildFileKey or buildUriKey, then pass it to uploadBytes or
- * uploadLocalFile. Files over 1 MiB go to a multipart upload and everything else to a single put.
+ * Uploads byte arrays, local files and Uris to one OSS bucket, builds object keys for them, and
+ * signs time-limited read URLs, all through one lazily built OSS client shared by the singleton.
+ * Callers first make a key with buildKey, buildFileKey or buildUriKey, then pass it to uploadBytes,
+ * uploadLocalFile or uploadUri. Files over 1 MiB go to a multipart upload and everything else to a
+ * single put; the content of a Uri is copied to a temporary file and then uploaded as a local file.
  * Both paths suspend on a cancellable coroutine that PutObjectCallback or MultipartUploadCallback
  * resumes, and cancelling the coroutine cancels the OSS task.
  */
@@ -186,6 +187,40 @@
         }
     }
 
+    /**
+     * Uploads the content behind a Uri, e.g. one returned by a picker. Returns false without
+     * uploading when the content cannot be read. Progress covers the upload, not the local copy.
+     */
+    suspend fun uploadUri(
+        uri: Uri, folder: String, uploadFileKey: String,
+        uploadProgress: (Int) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        val tempFile = File.createTempFile("upload", null, AppClient.getContext().cacheDir)
+        try {
+            if (copyUriToFile(uri, tempFile)) {
+                uploadLocalFile(tempFile.path, folder, uploadFileKey, uploadProgress)
+            } else {
+                false
+            }
+        } finally {
+            // Also reached when the upload fails or the coroutine is cancelled.
+            tempFile.delete()
+        }
+    }
+
+    private fun copyUriToFile(uri: Uri, target: File): Boolean {
+        return try {
+            val input: InputStream =
+                AppClient.getContext().contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override suspend fun uploadLocalFile(
         filePath: String, folder: String, uploadFileKey: String,
         uploadProgress: (Int) -> Unit
